The song popup on the genre detail screen handles "add to playlist" and "delete" with the same three lines: make a new list of ids, put the song's id in it, and hand it to MediaUtils. The playlist branch's comment even points at the delete branch to explain itself. The "cut" branch also carries a try/catch in the middle of the switch. Together these make the dispatch harder to scan than the simple one-line cases around them. Please tidy this so every menu id reads as one short call, with no change in behaviour.

Right now `onMenuItemClick` reads `item.song` once and switches on the menu item id. Most cases are already a single call: play forwards to `activity.onItemClicked`, send calls `MediaUtils.shareTrack`, the two queue cases hand a task to `JobRunner.runInBackground`, and ringtone calls `MediaUtils.setAsRingtoneAsync`. Three cases break that pattern. The playlist and delete cases each declare their own `ArrayList<Long>`, add `song.id` to it, and pass it on. The cut case wraps `ActivityEditRingtone.open(activity, song.id, false)` in a try/catch that logs through `AppLog.logError`.

The duplication comes from the MediaUtils methods. Both `addIdsToPlaylist` and `deleteTracksAsync` take a list of ids, while this menu only ever deals with one song. So the wrapping code was written twice with different variable names, `songIds` and `ids`, and a comment ties the two branches together by name. If one branch changes, the other easily drifts, and that comment already explains one branch by pointing at another.

I plan to add a small private static helper, `idsOf(Song)`, that builds and returns a new one-element `ArrayList<Long>` holding `song.id`. Both branches then become a single call each: `MediaUtils.addIdsToPlaylist(activity, idsOf(song))` and `MediaUtils.deleteTracksAsync(activity, idsOf(song))`. The note about the list wrapping moves from the playlist case to the helper's Javadoc. There it describes both callers, and the playlist comment that mentioned the delete branch goes away instead of being left wrong.

I also plan to move the cut case's try/catch into a private method, `openCutEditor(Song)`. The method keeps the same call, the same arguments and the same catch of `Exception` with `AppLog.logError(e)`. Its Javadoc keeps the existing promise that a failure is logged and the menu still closes normally. The switch case then becomes `openCutEditor(song); break;`, matching its neighbours. The trailing `return true;` is untouched, so the listener still reports every item as handled, including ids that match no case.

I considered holding one `ArrayList<Long>` per listener, or per click, and passing it to both actions. Only one branch runs per click, so sharing buys nothing. It would also bring a risk if MediaUtils ever kept or changed the list it receives, for example if deletion runs later on another thread. A fresh list per call is exactly what the current code does, so that stays.

I also considered `Collections.singletonList`. The existing code passes an `ArrayList<Long>`, and the MediaUtils parameters are probably declared as that type. An immutable list could also fail if a callee sorts or trims it. Building an `ArrayList` keeps the argument type and the mutability the same as today.

A third option is to pull every case into its own method. That would mostly wrap one-line calls in one-line methods and spread the dispatch across the file. The point here is the opposite: the switch should read as a table. So only the two cases that carry real logic move out.

Concrete inputs behave the same before and after. Take a song whose id is 42. Choosing "add to playlist" today builds `songIds = [42]` and calls `addIdsToPlaylist(activity, [42])`. Afterwards, `idsOf(song)` returns a new list `[42]` and the same call receives it. Choosing "delete" on the same song gives `deleteTracksAsync(activity, [42])` in both versions, again with a list nobody else holds. Choosing "cut" when `ActivityEditRingtone.open` throws logs the exception and returns true, both now and after the move, because the catch block is carried over as is.

Nothing outside the class changes. The constructor keeps its signature and public fields. `ActivityGenresDetail` builds the listener with `(this, item, view, position, rawPosition, viewHolder)`, and that call keeps compiling and behaving the same. The helpers are private, and no import is needed because `ArrayList`, `Song`, `ActivityEditRingtone` and `AppLog` are already imported. The comment at the top of the switch still holds, since every branch still works from the one `song` read. The class header still says cut opens the ringtone editor, which it does.

A test should pin down a few things. The playlist and delete ids each send MediaUtils a list with exactly one element equal to `song.id`. Two clicks produce two distinct list instances. When opening the ringtone editor throws, the exception is swallowed and `onMenuItemClick` still returns true. Unknown ids should also keep returning true.

@@ -67,28 +67,16 @@
                 JobRunner.runInBackground(new AddToQueueTask(song));
                 break;
             case R.id.popup_song_addto_playlist:
-                // MediaUtils.addIdsToPlaylist takes a list of ids, so the one song is wrapped in a
-                // new list, just as the delete branch does.
-                ArrayList<Long> songIds = new ArrayList<>();
-                songIds.add(song.id);
-                MediaUtils.addIdsToPlaylist(activity, songIds);
+                MediaUtils.addIdsToPlaylist(activity, idsOf(song));
                 break;
             case R.id.popup_song_ringtone:
                 MediaUtils.setAsRingtoneAsync(activity, song);
                 break;
             case R.id.popup_song_delete:
-                ArrayList<Long> ids = new ArrayList<>();
-                ids.add(song.id);
-                MediaUtils.deleteTracksAsync(activity, ids);
+                MediaUtils.deleteTracksAsync(activity, idsOf(song));
                 break;
             case R.id.popup_song_cut:
-                // If opening the editor throws, the error is logged and the menu still closes
-                // normally; the exception is not passed on.
-                try {
-                    ActivityEditRingtone.open(activity, song.id, false);
-                } catch (Exception e) {
-                    AppLog.logError(e);
-                }
+                openCutEditor(song);
                 break;
             default:
                 break;
@@ -96,4 +84,27 @@
         // Returns true for every item, including ids not matched by any case.
         return true;
     }
+
+    /**
+     * MediaUtils.addIdsToPlaylist and MediaUtils.deleteTracksAsync both take a list of ids, so
+     * the one song of this menu is wrapped in a new single-element list. A fresh list is built
+     * on every call, so no action shares its list with another.
+     */
+    private static ArrayList<Long> idsOf(Song song) {
+        ArrayList<Long> ids = new ArrayList<>();
+        ids.add(song.id);
+        return ids;
+    }
+
+    /**
+     * Opens the ringtone editor for the song. If opening the editor throws, the error is logged
+     * and the menu still closes normally; the exception is not passed on.
+     */
+    private void openCutEditor(Song song) {
+        try {
+            ActivityEditRingtone.open(activity, song.id, false);
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+    }
 }
